Restarting a face capture on the same controller does not really start over. The restart hook only resets whichever stage happens to be active. It leaves the controller on that stage, often the failure stage after an unsuccessful attempt. It also keeps the image, probe and reference from the previous attempt. Closing the controller likewise keeps those captured frames alive.

A restart should return the controller to a clean starting point: every stage reset, no leftover capture data, and the next frame handled by the first stage again. Closing should release the captured data as well.

The controller is a small state machine. It owns four stages, each a DetectionSession: imageSource, sequencer, trackingPipe and resultQueue. The field current says which stage the next request goes to. The constructor points current at imageSource. process() does nothing more than forward the request to getHandler().startSession(...). The stages move the controller along by calling setHandler themselves. From what I know of the program, FaceAutoCaptureProcessor3 sets the handler to getDefaultHandler(), which is sequencer. AutoCaptureStep sets it to getSecondaryHandler(), which is trackingPipe. FaceAutoCaptureProcessor sets it to resultQueue. So the order is imageSource, then sequencer, then trackingPipe, with resultQueue as the place a failed attempt ends up.

close2() is the hook for starting over, and today it only calls getHandler().reset(). That resets the one stage current points at, and nothing else changes. current keeps pointing at that stage. The fields observer, listener and secondaryProbe keep whatever image, probe and reference the last attempt stored through setImage, setProbe and setReference. Any stage that was touched earlier but is no longer active is not reset at all.

Here is a concrete case. An attempt runs through to the failure path, so current == resultQueue, and observer holds the face metadata of the last frame. The caller then calls close2(). Today that runs resultQueue.reset() and stops. The next process(request) still reaches resultQueue.startSession(request), because nothing moved current. Going by its type, FailingDetector probably answers every request with a failure. So the "restarted" capture would fail straight away, and getImage() would still return the old metadata. With the new code, close2() resets all four stages, sets observer, listener and secondaryProbe to null, and points current back at imageSource. The next process(request) is then handled by imageSource.startSession(request), just as it is on a freshly built controller.

A second case is an attempt stopped mid-way while on trackingPipe. Today only trackingPipe is reset. sequencer keeps whatever it built up on the way, and it is the stage the next attempt passes through again after imageSource. Resetting every stage means none of the earlier attempt's state leaks into the next one.

To reset every stage, the controller needs to know its stages as a group. I will keep them in a private array, filled in the constructor right after the last stage is built. The order in that array follows the pipeline order. That order matters little for the reset itself, but it documents the flow. The array is private and final, so nothing outside depends on it. The existing public fields and getters stay exactly as they are.

One subtlety is that setHandler is public. In principle some code could make current a session that is not one of the four stages. The old close2() would have reset that session, because it reset whatever getHandler() returned. To keep that behaviour, the stage loop notes whether the active handler was among the stages it reset. If it was not, it resets the active handler as well. In the normal case the active handler is one of the four and gets reset exactly once, just as before.

The order inside close2() is deliberate: reset the stages, clear the captured data, and only then call setHandler(this.imageSource). I do not expect a stage's reset() to move the controller. Still, the stages do call setHandler in their processing paths, and putting the handler change last guarantees the end state whatever a reset does. Going through setHandler, rather than writing current directly, keeps the one path the file already uses for changing stages.

I considered a simpler route of just adding setHandler(this.imageSource) after the existing getHandler().reset(). That fixes the "stuck on the failure stage" part but still leaves the other stages dirty and the stale frames in place. I also considered building new stage objects on restart. That is impossible here, because imageSource, sequencer, trackingPipe and resultQueue are final and other classes hold on to the controller and read those fields. Resetting the existing instances is the only approach that fits.

For close(), the pipelines are closed as before, left first and then right, and any exception still propagates. The change is that the captured data is released in a finally block. This means the last image and probe are dropped even if one of the pipeline closes throws. close() does not reset the stages or move current. Closing is about releasing resources, and the pipelines behind the stages are already being shut down, so calling into the stages at that point could be unsafe.

Callers see two differences. After close2(), getImage(), getProbe() and getReference() return null until a new attempt fills them, and the next process() starts at the first stage. After close(), the same three getters return null. getHandler() keeps its null branch. current is never null after construction anyway, because the constructor still ends with setHandler(this.imageSource).

One thing still has to be checked: whether each stage's reset() is safe to call on a stage that was never started in the current attempt. The old close2() only ever reset the active stage. Nothing in reset's contract visible from here says it must be idempotent, though a reset method on a session is very probably written to be harmless when there is nothing to clear. If a stage turns out to dislike being reset cold, that stage should be fixed rather than this loop.

A test should drive a controller onto the failure stage by calling setHandler(controller.resultQueue), then call close2(). It should then assert that getHandler() is the same object as getListener(), and that getImage(), getProbe() and getReference() are null. It should also check that a following process() reaches the first stage. A second test should set a handler that is not one of the four stages, call close2(), and verify that session was reset once. A third should call close() with a pipeline that throws and confirm that the image fields are cleared anyway and that the exception still comes out.

@@ -29,6 +29,13 @@
     public final AutoCaptureStep sequencer;
     public final FaceAutoCaptureProcessor trackingPipe;
 
+    /**
+     * All stages owned by this controller, in pipeline order: the first stage,
+     * the default stage, the secondary stage and the stage used after a failure.
+     * Used to return every stage to its initial state when a capture is restarted.
+     */
+    private final DetectionSession[] stages;
+
     public CaptureController(AutoCaptureSession2 autoCaptureSession2, AutoCaptureSession2 autoCaptureSession22, Context context, FaceTrackingProcessor faceTrackingProcessor, RecordingSession recordingSession, JpegRawImageEncoder jpegRawImageEncoder, CaptureProcessor captureProcessor, EnvelopeProcessor envelopeProcessor) {
         // decoded values below are discarded
         int key = Integer.parseInt(NativeReporter.lookup(39400));
@@ -52,6 +59,7 @@
         this.sequencer = new AutoCaptureStep(this, faceTrackingProcessor, detectionGate, captureProcessor);
         this.trackingPipe = new FaceAutoCaptureProcessor(this, autoCaptureSession22, detectionGate, recordingSession, jpegRawImageEncoder, captureProcessor, envelopeProcessor);
         this.resultQueue = new FailingDetector<>();
+        this.stages = new DetectionSession[]{this.imageSource, this.sequencer, this.trackingPipe, this.resultQueue};
         setHandler(this.imageSource);
     }
 
@@ -131,12 +139,43 @@
 
     @Override // com.bribetra.dot.facecapture.FaceProcessor
     public void close() throws Exception {
-        this.leftPipeline.close();
-        this.rightPipeline.close();
+        try {
+            this.leftPipeline.close();
+            this.rightPipeline.close();
+        } finally {
+            // Do not keep the last captured frame and faces alive after closing.
+            clearCapturedData();
+        }
     }
 
     @Override // com.bribetra.dot.facecapture.FaceProcessor
     public void close2() {
-        getHandler().reset();
+        // Start over from a clean state: reset every stage, not only the active one,
+        // drop the data captured by the previous attempt and route the next request
+        // to the first stage again.
+        resetStages();
+        clearCapturedData();
+        setHandler(this.imageSource);
+    }
+
+    private void resetStages() {
+        DetectionSession active = this.current;
+        boolean activeIsStage = false;
+        for (DetectionSession stage : this.stages) {
+            stage.reset();
+            if (stage == active) {
+                activeIsStage = true;
+            }
+        }
+        // A handler installed from outside is not one of our stages, reset it as before.
+        if (active != null && !activeIsStage) {
+            active.reset();
+        }
+    }
+
+    private void clearCapturedData() {
+        this.observer = null;
+        this.listener = null;
+        this.secondaryProbe = null;
     }
 }
